Every dispatch that reaches an entry whose node can report becomes a callback, even when the node has shifted by a single pixel or not at all. A callback with costly work and no need for pixel accuracy cannot ask for less.

Let whoever creates an entry state a minimum distance in pixels. Events are then held back until either reported corner has travelled that far on one axis since the last delivered event. Slow drift must still add up, and any change in the other reported values must still be delivered. Removing an entry starts it afresh. Entries created as today, or with zero or less, keep getting every event.

At present dispatchMatch has exactly one reason to stay silent: lookaheadNode.L() returns false, match stays null and the method returns. In every other case it builds a PositionEvent and invokes the callback. Nothing in it looks at what the callback received last time, so a dispatch that moves the node by one pixel costs the callback the same as one that moves it across the screen.

The entry is the right owner for a tolerance. It belongs to one callback, and how much movement matters is a property of that callback rather than of the registry or the node. Two entries on the same node may well want different distances. A registry-wide setting would force them to agree, and filtering inside each callback would make every interested party unpack and compare the coordinates itself.

The entry already has lastMinX, lastMinY and lastDispatchTime, and it is tempting to reuse them. I leave them alone. They are public, and dispatchMatch neither reads nor writes them, so they are probably maintained by the registry for its own bookkeeping. If I stored the last delivered values there, I could disturb whatever it decides from them. Separate private fields for what the callback was last given keep the two concerns apart.

The values worth comparing are the ones the callback sees, not the raw arguments. When the outer coordinator differs from lookahead, the event carries the offset mapped through localPositionOf and rounded, and its second value is that offset plus lookahead.position. That position can change while targetOffset and targetMin stay the same, so a comparison of the arguments would miss a real change. I therefore resolve the outgoing pair into two locals first, starting from targetOffset and targetMin and overwriting them only in the mapped case, and compare those.

This also lets a single PositionEvent construction serve both cases. The arguments are the same ones passed now: the pair, then targetMax, viewportMin, dispatchTime, matrix and node. For an entry without a distance, the callback receives the same values as before. The L() check becomes an early return, which skips the callback just as the null match does.

The comparison has to be against the last delivered event, not the last dispatch. Comparing with the previous dispatch would let a node creep along two pixels at a time for ever without a report. With the delivered position as the baseline, small steps accumulate. The price is that a node can come to rest a little short of the distance and the callback is never told the last few pixels. That is what the option means, and it is why it has to be asked for.

Take a distance of 8 and a last event with corners (100, 200) and (150, 240). A dispatch with (103, 200) and (153, 240), where the outer coordinator is lookahead, produces an event today. With the distance in force the largest change is 3, so nothing is sent and the baseline stays at 100. At (106, 200) and (156, 240) the change is 6, still silent. At (108, 200) and (158, 240) it reaches 8, the event goes out, and 108 becomes the new baseline. Today all three dispatches invoke the callback.

The mapped case works on the same terms. If the rounded offset is (10, 20) and lookahead.position is (4, 6), the second value is (14, 26), both now and afterwards. If lookahead.position then becomes (14, 6) while the offset stays put, the second value is (24, 26). Only that corner has moved, by 10, and with a distance of 8 the event is delivered. Checking the offset alone would lose it, so either corner may trigger delivery. A resize smaller than the distance is held back like a small move.

The coordinates are two ints packed in a long, so subtracting the packed longs would let a borrow cross the halves. I unpack each half with a cast to int, which keeps negative coordinates correct: going from -3 to 6 is a change of 9. The subtraction is done in long, so extreme values cannot overflow. I take the larger of the two axis changes rather than a Euclidean length, because it is exact in integers and easy to state.

For targetMax, viewportMin and matrix I apply no tolerance. Any difference in them delivers the event. They probably stay put while a node merely moves inside its window, though that still has to be checked against what the registry passes. If one of them changes more often than I expect, the result is extra events rather than missing ones, which is the safe direction. The matrix is compared by content with Arrays.equals, which also accepts null on either side.

The matrix needs a copy. Whoever calls dispatchMatch may reuse one array and overwrite it between dispatches, and a stored reference would then always equal itself. The copy is made only for entries with a distance, and only when an event is actually delivered, so entries that do not use the option pay nothing beyond one integer test.

I record the delivered values before invoking the callback. If the callback causes another dispatch to the same entry, that dispatch is measured against the event in progress rather than an older one. The order also matters for remove: it forgets the baseline, and if the callback removes its own entry, writing the values afterwards would bring the stale baseline back. Clearing at the top of remove covers every path through it, so an entry that is registered again reports its first position at once.

The distance arrives through a second constructor, and the four-argument one passes zero. BringIntoViewNode creates its entry with four arguments and later calls remove on it, and both keep working as they do. Zero or less means no filtering; I prefer that to an exception because it gives such values a harmless reading. A distance of 1 is useful too: it drops exact repeats and reports every real change. The field is final, since changing the distance midway would raise questions about the baseline that nobody needs answered.

Tests should pin down that a four-argument entry is called for every dispatch, including identical ones. With a distance of 8 they should cover the first event always arriving, a change of 7 staying silent, a change of exactly 8 arriving, and small steps adding up to a delivery. They should also move only the second corner, change only the matrix contents within the same array, cross zero on one axis, and check that remove clears the baseline, including when it is called from inside the callback.

@@ -2,7 +2,8 @@
  * Links one callback to a layout node under a pointer id inside a HitTestRegistry. Entries form
  * singly linked chains through next: either stored per pointer id in the registry's IntEntryMap,
  * or in the list rooted at registry.listHead. dispatchMatch turns target offsets into a
- * PositionEvent stamped with the registry's dispatch time and hands it to the callback. remove
+ * PositionEvent stamped with the registry's dispatch time and hands it to the callback, unless the
+ * entry has a minMovement and the node has stayed within it since the last delivered event. remove
  * unlinks the entry from whichever chain holds it and, when it was the last entry for its pointer
  * id, clears flag bits in the node's rect record.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.spatial.RectList;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.Arrays;
 
 public final class HitTestEntry {
    public HitTestEntry next;
@@ -20,8 +22,24 @@
    public final BringIntoViewNode nodeRef;
    public final LambdaSwitch callback;
    public long lastDispatchTime;
+   // Distance in pixels that a reported corner must travel on one axis before the callback is
+   // invoked again. Zero or less delivers every event.
+   public final int minMovement;
+   // What the callback was last given. Only maintained when minMovement is positive, and only
+   // meaningful while hasDelivered is true.
+   private boolean hasDelivered;
+   private long deliveredOffset;
+   private long deliveredMin;
+   private long deliveredMax;
+   private long deliveredViewportMin;
+   private float[] deliveredMatrix;
 
    public HitTestEntry(HitTestRegistry hitTestMap, int pointerId, BringIntoViewNode nodeRef, LambdaSwitch callback) {
+      this(hitTestMap, pointerId, nodeRef, callback, 0);
+   }
+
+   public HitTestEntry(HitTestRegistry hitTestMap, int pointerId, BringIntoViewNode nodeRef, LambdaSwitch callback, int minMovement) {
+      this.minMovement = minMovement;
       this.hitTestMap = hitTestMap;
       this.pointerId = pointerId;
       this.nodeRef = nodeRef;
@@ -35,11 +53,16 @@
       BringIntoViewNode node = this.nodeRef;
       LayoutCoordinator lookahead = ListUtils.requireCoordinator(node, 2);
       LayoutNode lookaheadNode = ListUtils.requireLayoutNode(node);
-      PositionEvent match;
       // When lookaheadNode.L() is false, no event is built and the callback is skipped.
       if (!lookaheadNode.L()) {
-         match = null;
-      } else if (lookaheadNode.getOuterCoordinator$ui() != lookahead) {
+         return;
+      }
+
+      // When the outer coordinator is the lookahead coordinator, the offsets pass through
+      // unchanged.
+      long eventOffset = targetOffset;
+      long eventMin = targetMin;
+      if (lookaheadNode.getOuterCoordinator$ui() != lookahead) {
          // Convert the packed integer offset into packed float coordinates
          long highBits = Float.floatToRawIntBits((int) (targetOffset >> 32));
          // targetOffset packs two ints, x in the high 32 bits and y in the low 32. Each is widened
@@ -50,31 +73,63 @@
          LayoutCoordinator outer = lookaheadNode.getOuterCoordinator$ui();
          // Maps the offset from lookahead's space into the node's outer coordinator, then rounds
          // it back to packed ints.
-         long offsetFromRoot = DecoderSupport.roundPackedFloats(outer.localPositionOf(lookahead, packedOffset));
+         eventOffset = DecoderSupport.roundPackedFloats(outer.localPositionOf(lookahead, packedOffset));
          // In place of targetMin, the second argument is the rounded offset plus
          // lookahead.position, added per half in 32-bit int arithmetic so no carry crosses halves.
          // For example, (10, 20) plus (4, 6) gives (14, 26).
-         match = new PositionEvent(offsetFromRoot,
-                 0xffffffffL & (int) (offsetFromRoot & 0xffffffffL) + (int) (targetPosition & 0xffffffffL)
-                 | (long) ((int) (offsetFromRoot >> 32) + (int) (targetPosition >> 32)) << 32,
-                 targetMax, viewportMin, dispatchTime, matrix, node);
-      } else {
-         // When the outer coordinator is the lookahead coordinator, the offsets pass through
-         // unchanged.
-         match = new PositionEvent(targetOffset, targetMin, targetMax, viewportMin, dispatchTime, matrix, node);
-      }
-
-      if (match == null) {
-         return;
-      }
-      this.callback.invoke(match);
+         eventMin = 0xffffffffL & (int) (eventOffset & 0xffffffffL) + (int) (targetPosition & 0xffffffffL)
+                 | (long) ((int) (eventOffset >> 32) + (int) (targetPosition >> 32)) << 32;
+      }
+
+      if (this.minMovement > 0) {
+         if (this.hasDelivered && !this.differsEnough(eventOffset, eventMin, targetMax, viewportMin, matrix)) {
+            return;
+         }
+         // Recorded before the callback runs, so that a remove() made from inside it is not undone
+         // afterwards. The matrix is copied because the caller may reuse its array.
+         this.hasDelivered = true;
+         this.deliveredOffset = eventOffset;
+         this.deliveredMin = eventMin;
+         this.deliveredMax = targetMax;
+         this.deliveredViewportMin = viewportMin;
+         this.deliveredMatrix = matrix != null ? matrix.clone() : null;
+      }
+      this.callback.invoke(new PositionEvent(eventOffset, eventMin, targetMax, viewportMin, dispatchTime, matrix, node));
+   }
+
+   /**
+    * Compares an event about to be sent with the last delivered one. minMovement applies to the two
+    * corners only; any change in the remaining values counts.
+    */
+   private boolean differsEnough(long eventOffset, long eventMin, long targetMax, long viewportMin, float[] matrix) {
+      if (targetMax != this.deliveredMax || viewportMin != this.deliveredViewportMin) {
+         return true;
+      }
+      if (!Arrays.equals(matrix, this.deliveredMatrix)) {
+         return true;
+      }
+      return largestAxisChange(this.deliveredOffset, eventOffset) >= this.minMovement
+              || largestAxisChange(this.deliveredMin, eventMin) >= this.minMovement;
+   }
+
+   /**
+    * Both arguments pack two ints, x in the high 32 bits and y in the low 32. The halves are
+    * subtracted as longs so that extreme coordinates can't overflow.
+    */
+   private static long largestAxisChange(long from, long to) {
+      long changeX = Math.abs((long) (int) (to >> 32) - (long) (int) (from >> 32));
+      long changeY = Math.abs((long) (int) to - (long) (int) from);
+      return Math.max(changeX, changeY);
    }
 
    /**
     * The map chain for pointerId is tried first, then the listHead list; next is cleared whenever
-    * the entry is found and unlinked.
+    * the entry is found and unlinked. The last delivered event is forgotten in every case, so an
+    * entry that is registered again reports its first position whatever its minMovement.
     */
    public final void remove() {
+      this.hasDelivered = false;
+      this.deliveredMatrix = null;
       HitTestRegistry registry = this.hitTestMap;
       IntEntryMap entries = (IntEntryMap) registry.entryMap;
       int pointerId = this.pointerId;
